The working piles in Perpetual can never take a drop once they are empty: a card may only land on a card of equal value, so an empty pile stays empty until cards next arrive from pile 4. Some players want a looser variant in which any card may open an empty working pile. Add this as an opt-in setting. It must be off by default so the standard game plays exactly as it does now.

Today `WorkingRules.canDropOnto` accepts only `dx == 1`. Inside that branch it returns false when `targetPile.getSize() == 0`, or when the moved card's value differs from the target's top card. Only after both tests pass does it record `lastPile` and defer to `super.canDropOnto`. The comment there states the consequence: no drop can open an empty pile. `dealInitialCards` puts the whole deck on pile 4, and removals of four equal values can clear a working pile. So empty piles appear often, and the rules leave them unusable except as a destination for cards coming from pile 4. That is the rule of the standard game. But no variant exists, and the empty-pile refusal is folded into the same condition as the value match, so it cannot be relaxed on its own.

I want a public boolean on the board, `allowEmptyDrop`, defaulting to false and set next to `lastPile`. I then split the combined condition in `canDropOnto`. If the target is empty, the drop is refused only when the flag is off. If the target is not empty, the existing value comparison applies unchanged. I prefer a board field over a setting in `GameOptions`. A new setting would touch a stored format that other code and saved data probably rely on. A field on the board is local, and whatever configures the game can set it. `WorkingRules` is an inner class, so it reads the field directly, the same way it already writes `lastPile`.

When the flag is on and the target is empty, the drop still goes through `super.canDropOnto`. So whatever the base class checks, probably the `moveRule` of 3 and the configured piles, still has the final say. `lastPile` is recorded for the empty target as well. That is harmless: after a drop of one card the pile's size is 1, `limit` in `clearMarks` is negative, and no removal happens. `applyLinkedMoves` needs no change, because its four-of-a-value test already handles any size. The file header says a card may be dropped "only onto a card of equal value", which becomes false when the flag is set, so it needs a mention of the empty-pile case. The comment inside `canDropOnto` needs rewording as well.

Take an empty pile 2 and a dragged 7 with `dx == 1`. Today the call returns false at the size check. With the flag off it still returns false. With the flag on it records pile 2 in `lastPile` and returns whatever `super.canDropOnto` returns. Take a pile whose top is a 7 and a dragged 9. The call returns false today and in both flag states. A dragged 7 onto that pile passes the value test as before, regardless of the flag.

A test should pin down three things. With the default flag, an empty target is refused. With the flag on, an empty target reaches the base check and sets `lastPile`. A mismatched value onto a non-empty pile is refused whatever the flag says. It should also confirm that `dx` values other than 1 are still refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-deck game on four piles, 0-3, with the whole deck starting on pile 4, which is linked
- * to each of them. A card may be dropped only onto a card of equal value, and four equal values on
- * top of a pile are removed. That removal test appears in two places: applyLinkedMoves, and
- * clearMarks at level 1, which uses the pile canDropOnto saved in lastPile.
+ * to each of them. A card may be dropped only onto a card of equal value, or onto an empty pile
+ * when allowEmptyDrop is set, and four equal values on top of a pile are removed. That removal
+ * test appears in two places: applyLinkedMoves, and clearMarks at level 1, which uses the pile
+ * canDropOnto saved in lastPile.
  */
 package com.teltafen.solsuite.game;
 
@@ -31,6 +32,12 @@
      */
     public CardPile lastPile = null;
 
+    /**
+     * When true, any card may be dropped onto an empty working pile as well as onto a card of
+     * equal value. It is off by default, which keeps the rule that no drop can open an empty pile.
+     */
+    public boolean allowEmptyDrop = false;
+
     public class WorkingRules extends LinkedPiles {
 
         @Override
@@ -38,11 +45,15 @@
                 int idx, int dx, int dy) {
             if (dx == 1) {
                 // Only dx == 1 is accepted, and any other value refuses the drop. An empty target
-                // refuses too, so no drop can open an empty pile. The target is recorded once the
-                // values match, before the base check runs.
+                // refuses unless allowEmptyDrop is set, in which case any card may open it. A
+                // non-empty target needs a matching value. The target is recorded once these
+                // tests pass, before the base check runs.
                 Card card = pile.getCard(idx);
-                if ((targetPile.getSize() == 0) ||
-                        (card.value != targetPile.getTopCard().value)) {
+                if (targetPile.getSize() == 0) {
+                    if (!allowEmptyDrop) {
+                        return false;
+                    }
+                } else if (card.value != targetPile.getTopCard().value) {
                     return false;
                 }
                 lastPile = targetPile;
